The location button on the address screen only works when the device already holds a last known position. On a phone that has not located itself recently, or ever, tapping it gives the no-location message at once, even though GPS or network location is switched on and could produce a fix within seconds. When no stored position exists and a location source is enabled, the screen should wait briefly for a fresh position and fill the field from it. It should not run location in the background after the user leaves the screen, and it should not start duplicate requests from repeated taps.

Today fillFromLocation asks the LocationManager for the GPS last known location and then the network one. If both are null, it shows the err_no_location toast and returns. The comment there says so outright: no fresh fix is requested. That is the gap. A last known location is only a cache. It is empty after a reboot, on a new device, or when no other app has asked for location. In those cases the button fails even with GPS enabled and a clear sky. The user then has to open some other app to warm the cache and come back, which is not something a user should need to know.

The fix is to keep the cheap path as it is and add a second path. When a cached fix exists, it is geocoded straight away, exactly as now. When none exists, the screen asks for one fresh position and geocodes it when it arrives. LocationManager.requestSingleUpdate fits this well. It delivers exactly one callback and then detaches, so there is no continuous tracking to manage. It also takes a Looper, and passing Looper.getMainLooper() means the callback runs on the UI thread, where setting the EditText and showing a toast is safe. I ask both enabled providers with the same listener. Network usually answers first indoors and GPS outdoors. Whichever answers first wins, and removeUpdates on that listener cancels the other registration.

A fresh fix may never come, for example deep indoors with only GPS enabled. So the wait needs a bound. I post a Runnable on a main-thread Handler with a fixed delay of 15000 ms. If it fires, it stops the request and shows the same err_no_location toast the screen already uses. That keeps the failure message unchanged and needs no new string resource. I thought about a progress dialog, but every new user-facing text would need a resource this screen does not have yet. Disabling the location button while waiting is enough feedback, and it also blocks duplicate requests. So one small helper, stopLocating, does the teardown: it removes the timeout callback, removes the updates if a listener is pending, clears the field that holds it, and re-enables the button. The success path, the timeout and the lifecycle all call it.

If neither provider is enabled, a single update can never arrive. Waiting 15 seconds would only delay the failure. So fillFromLocation checks isProviderEnabled for GPS and network first. With both off, it shows err_no_location immediately, as the present code does for that device. Only when at least one provider is on does it register and start the timer.

Geocoding now happens from two places: directly with a cached fix, and from the listener with a fresh one. So I move the existing try block into its own method, fillFromAddress(Location). Its body stays as it is. It asks the Geocoder built in onCreate for at most one result, writes the first address line into edtAddress, and falls through to the err_no_address toast when the list is empty or an IOException is thrown. Moving it keeps the address behaviour identical for both paths. The LocationManager lookup also moves from a local in fillFromLocation to a field set in onCreate, because stopLocating needs it too.

Lifecycle matters here. A request still pending when the user backs out or switches apps would keep GPS on until the timeout, and would then touch a view the user no longer sees. I override onStop to call stopLocating. The pending fix is simply dropped and the field keeps its text. When the user comes back, the button is enabled again and they can tap it. I chose onStop rather than onPause so that a permission dialog or a transient overlay does not cancel a request. onStop always comes after onCreate, so locationManager and btnLocation are set by then.

There is a race to guard against. I register the same listener with two providers. Both may queue a callback on the main looper before the first one runs and removes the updates. So onLocationChanged first checks that pendingListener is still itself. After stopLocating has nulled the field, any late callback is ignored and the address is not filled or toasted twice. The same check protects against a callback arriving just after the timeout has fired. fillFromLocation also returns early when pendingListener is non-null. This covers the case where a permission result arrives while a wait is running, because the button is disabled but onRequestPermissionsResult can still call in.

Take the example of a freshly rebooted phone with GPS on and network location on. Under the present lines both getLastKnownLocation calls return null, and the user sees err_no_location the moment they tap. Under the new lines the button greys out and two single-update requests go out. When, say, the network provider reports a position a couple of seconds later, the listener stops locating, re-enables the button, and the geocoder fills the field with the first address line. If no position arrives within 15000 ms, the runnable stops locating and shows err_no_location. The user ends up where they are today, only later.

A second example: a device with a cached GPS fix. Both the present and the new code geocode that fix at once. No request is made, the button is never disabled, and the result and toasts are the same. With both providers switched off and nothing cached, both versions toast err_no_location immediately.

The permission story is unchanged. onClick still checks ACCESS_FINE_LOCATION before calling fillFromLocation, and the result handler still calls it only on a grant. requestSingleUpdate and removeUpdates need the permission, so stopLocating and fillFromLocation carry the MissingPermission suppression. I update the javadoc and the file header so they describe the fresh-fix wait, the timeout, the cancellation on stop, and the geocoding now living in fillFromAddress. The comment that says no fresh fix is requested would otherwise be false.

New imports are LocationListener, Handler and Looper. The Handler is created with the main looper explicitly, so it does not depend on the thread that builds the activity. The LocationListener is written as an anonymous class with all four methods. On older API levels the status and provider callbacks are abstract, and there is nothing useful to do in them here.

A test, probably with Robolectric's shadow LocationManager, should pin down several things. With a cached fix, the field fills and no listener is registered. With no cache and an enabled provider, the button becomes disabled and a simulated location fills the field and re-enables it. Advancing the main looper past 15000 ms without a location yields err_no_location and an enabled button. Calling onStop mid-wait removes the listener. A second location delivered after the first does not change the field again. The existing DashboardScreensTest only opens the screen, so it should be unaffected.

@@ -3,9 +3,11 @@
  * the location button fills it from the device's last known fix, and the save button stores the
  * trimmed text and closes the screen. The location button first checks fine-location permission;
  * if it is missing, it asks for it, and onRequestPermissionsResult continues into the same
- * fillFromLocation once the permission is granted. fillFromLocation turns a position into an
- * address line through the Geocoder made in onCreate, and each way it can fail ends in a toast
- * with the field left as it was.
+ * fillFromLocation once the permission is granted. fillFromLocation uses the last known fix, or,
+ * when the device has none and a provider is enabled, waits a bounded time for one fresh fix with
+ * the location button disabled; a wait still running when the screen stops is dropped.
+ * fillFromAddress turns a position into an address line through the Geocoder made in onCreate,
+ * and each way it can fail ends in a toast with the field left as it was.
  */
 package com.spark.androids.activity;
 
@@ -13,8 +15,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,8 +46,22 @@
      * its answer from grantResults[0].
      */
     private static final String PERMISSION = android.Manifest.permission.ACCESS_FINE_LOCATION;
+    /** How long a fresh fix is waited for when the device has no last known location. */
+    private static final long FIX_TIMEOUT_MS = 15000;
     private EditText edtAddress;
     private Geocoder geocoder;
+    private LocationManager locationManager;
+    private View btnLocation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Non-null exactly while a fresh fix is being waited for. */
+    private LocationListener pendingListener;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            L.t(MapsActivity.this, getString(R.string.err_no_location));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +75,9 @@
         geocoder = new Geocoder(this);
         edtAddress = findViewById(R.id.edt_address);
         edtAddress.setText(UserPref.getUserAddress(this));
-        findViewById(R.id.btn_location).setOnClickListener(this);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        btnLocation = findViewById(R.id.btn_location);
+        btnLocation.setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
@@ -97,23 +118,79 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A fix still pending when the screen leaves view is dropped, so location does not keep
+        // running in the background; the field stays as it was.
+        stopLocating();
+    }
+
     /**
      * Both callers reach this method only after the permission is known to be granted: onClick
-     * checks it first, and the result handler checks the grant.
+     * checks it first, and the result handler checks the grant. While a fresh fix is pending it
+     * does nothing, so a permission result cannot start a second wait.
      */
     @SuppressWarnings("MissingPermission")
     private void fillFromLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // The GPS last fix is tried first, then the network last fix. No fresh fix is requested,
-        // so a device that has never located itself gets the no-location toast.
+        if (pendingListener != null) {
+            return;
+        }
+        // The GPS last fix is tried first, then the network last fix.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        if (location == null) {
+        if (location != null) {
+            fillFromAddress(location);
+            return;
+        }
+        // No cached fix: one fresh fix is asked of every enabled provider. With none enabled it
+        // could never arrive, so the no-location toast comes at once.
+        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gps && !network) {
             L.t(this, getString(R.string.err_no_location));
             return;
         }
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                // Late callbacks from the other provider, or after the timeout, are ignored.
+                if (pendingListener != this) {
+                    return;
+                }
+                stopLocating();
+                fillFromAddress(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        if (gps) {
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, pendingListener, Looper.getMainLooper());
+        }
+        if (network) {
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, pendingListener, Looper.getMainLooper());
+        }
+        btnLocation.setEnabled(false);
+        // Without a fix in time, the wait ends with the no-location toast.
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Turns a position into the field's text, from a last known fix or a fresh one.
+     */
+    private void fillFromAddress(Location location) {
         try {
             // Asks for at most one result, and only its first address line goes into the field.
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -127,4 +204,17 @@
         // Reached both when the geocoder finds no address and when it throws IOException.
         L.t(this, getString(R.string.err_no_address));
     }
+
+    /**
+     * Ends any wait for a fresh fix and gives the location button back; safe when none is pending.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void stopLocating() {
+        handler.removeCallbacks(fixTimeout);
+        if (pendingListener != null) {
+            locationManager.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+        btnLocation.setEnabled(true);
+    }
 }
